A phone on mobile data sometimes shows up as having no network. This happens when the active connection reports an unknown subtype, which makes the network type name come out as "NONE". Such mobile connections should still be classified by generation where the device can tell.

getNetworkSubtype returns -1 for a connected Wi-Fi network. For any other connected type it passes through `activeNetworkInfo.getSubtype()`. toNetworkType then sends 0 to NONE, and 0 is also the value for "no connection". Some devices report subtype 0 (unknown) on a live mobile data connection, for example right after a handover or on certain modems. The existing comment already admits this: such a connection "ends up classified as NONE". So the networkType that goes into client info claims the device is offline while it is clearly sending a request.

The radio often still knows the real access technology even when the connectivity layer reports nothing. `TelephonyManager.getNetworkType()` returns the same subtype codes that toNetworkType already switches on, so no new mapping is needed. The file already gets a TelephonyManager in getSimOperator2 through `getSystemService("phone")`, so the lookup follows that pattern. I put it in a small private helper that returns 0 on a missing service or any exception. Newer platform versions guard this call with a phone-state permission, so a SecurityException is a normal outcome and has to degrade to 0. A plain 0 keeps the existing NONE result rather than throwing.

The fallback applies only when the subtype is 0 and the type is `ConnectivityManager.TYPE_MOBILE`. A wired or other non-mobile connection that reports 0 must not pick up the cellular radio's type, because that would mislabel it. Those cases stay NONE as today, and I reword the comment to say so. Wi-Fi is tested before this branch and still returns -1. A non-zero mobile subtype is returned exactly as before.

Example: a connected mobile network with subtype 0 while the radio reports 13. Today it gives 0 and "NONE". Afterwards it gives 13 and "MN4G". If the radio also reports 0, or the call throws, the result is still 0 and "NONE". A test should cover these cases: the fallback for mobile with subtype 0, no fallback for a non-mobile type with subtype 0, and the exception path resolving to NONE.

@@ -37,6 +37,20 @@
 
     }
 
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                    "phone");
+            if (telephonyManager == null) {
+                return 0;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            MLog.e(TAG, "Get telephony network type exception", e);
+            return 0;
+        }
+    }
+
     public static int getNetworkSubtype(Context context) {
 
         // Zero doubles as the "not connected" result, and toNetworkType maps it to NONE.
@@ -59,9 +73,13 @@
                 // from mobile.
                 return -1;
             } else {
-                // Any other connected type reports its subtype, so one that reports 0 ends up
-                // classified as NONE.
-                return activeNetworkInfo.getSubtype();
+                // A mobile connection reporting an unknown subtype falls back to the radio's
+                // network type; any other connected type reporting 0 is still classified as NONE.
+                int subtype = activeNetworkInfo.getSubtype();
+                if (subtype == 0 && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    subtype = getTelephonyNetworkType(context);
+                }
+                return subtype;
             }
 
         } catch (Exception e) {
